The activity guard image and the nickname label on the user badge view are the two badges loaded from a mount's SVGA resource. Today a screen can only hide them by passing mount id 0, which discards the real id, so bringing them back means finding the id and setting it again.

Let a screen switch these two images off and on for a view. While off, nothing should be looked up or loaded for them, and ids set meanwhile should be kept. Switching back on shows the latest ones. They stay on by default, and other badges are unaffected.

The badge view has two images that differ from the rest in cost. setActiveGuard and setNickNameLabel each take a mount id, ask MountResourceCache for an SVGA url and pass that url to an AppCommonImage. The public proxy badge, by contrast, only flips a visibility. A busy screen, or one on a weak device, may reasonably want to do without the two mount images while keeping the cheap badges.

At present the only lever is the mount id itself. Both setters treat 0 as hidden and anything else as shown, so a screen that wants the images gone has to pass 0 in place of the real id. The view keeps no record of what it was given before, so the real id is lost to it. To bring the images back, the caller must still have both ids at hand and call both setters again.

The cause is that one value carries two meanings. Whether a user has a mount image is a fact about the user, while whether this screen wants such images is a choice about the display. The setters fold the second into the first. I want to separate them: the ids keep describing the user, and a new switch, setMountImagesEnabled, describes the screen's choice. An image is visible only when both agree.

This needs a little state, which the class has avoided so far; its header comment even says the setters share none. I add two int fields for the latest ids and one boolean that starts as true. That sentence in the header stops being accurate, so I rewrite it to describe the switch. The promise that callers may use any subset of setters in any order still holds, because each setter stores its own id and the switch reads whatever is stored.

I considered simply hiding the two views from outside the setters, without remembering anything. That breaks down on the next bind, because a setter called with a nonzero id would make its image visible again and load it. The switch therefore has to be consulted inside the setters. I also considered an extra parameter on each setter, but every caller would then have to carry the display choice on each call, and turning images back on would still need the ids.

The two setters have the same body apart from the target image, so both rules belong in one private method, updateMountImage, which takes the image and the id. It works out whether the image should be shown, sets the visibility, and does the cache lookup only when it should. Each setter stores its id and calls it, and the switch calls it once for each image. This keeps the setters and the switch from drifting apart over what counts as shown.

Take setActiveGuard(12) on a fresh view. Today it makes the image visible, looks up mount 12 and sets the url. With the switch at its default, the new code stores 12, finds the image should be shown, and does the same three things. Take setActiveGuard(0): today the image becomes GONE and no lookup happens, and the new code gives the same result. A caller that never touches the switch therefore sees no difference.

Now take the same view with the switch turned off first. setActiveGuard(12) stores 12, leaves the image GONE and never reaches MountResourceCache. Turning the switch on afterwards makes the image visible with the url for mount 12. If setActiveGuard(0) arrives while the switch is off, the stored id becomes 0, so turning it on leaves the image GONE. The latest call always wins, as it would have without the switch.

That last point matters for reused rows. The public message adapter resets a view with setActiveGuard(0) and setNickNameLabel(0), and elsewhere passes ids from the message and from the current user. Because a reset overwrites the stored id just like any other call, an earlier user's mount image cannot reappear once the images are switched back on. The switch itself belongs to the view and is not reset by those calls, so a list that uses it should set it on every row it binds.

Setting the switch to the value it already has returns early. Without that, enabling an already enabled view would call setImage again for both images and could restart or reload something that is already showing. It also means that enabling a fresh view does not touch the initial visibility the layout gives these two images. When the switch does change, both images follow the rule, and one whose setter was never called has id 0 and is hidden.

Switching off changes visibility and nothing more on the image: I do not clear its content, which is also how id 0 is handled now. Whether an AppCommonImage that is already playing stops when it goes GONE is up to that class, and still has to be checked if saving work on a playing image is the goal. What this change does guarantee is that no new lookup or load starts from this view while the switch is off. The url is resolved when the image is shown, so re-enabling uses whatever the cache holds at that moment.

A test should cover the default first: a nonzero id shows the image and 0 hides it, for both setters. It should then switch the images off after an id is set and expect both to be GONE, set a new id while off and expect no visibility change, and switch on and expect the newer id to be the one looked up. A case that sets 0 while off should stay hidden after re-enabling. Finally, the public proxy icon should still appear for status 36 with the switch off, which pins down that the other badges are left alone.

@@ -3,8 +3,9 @@
  * layout and caches its child views. Each public setter then drives one or two of those views from
  * a single value: setGrade sets the VIP icon, grade background and number, and the other setters
  * switch the nickname, guard, potential, short, public proxy and mount images. Icons come from
- * VipLevelResources, GuardManager or MountResourceCache. The setters share no state, so callers
- * may use any subset in any order once the view is built.
+ * VipLevelResources, GuardManager or MountResourceCache. The two mount images, active guard and
+ * nickname label, also follow setMountImagesEnabled, which hides them without losing their mount
+ * ids. Callers may use any subset of the setters in any order once the view is built.
  */
 package com.sky.marslive.component.view;
 
@@ -39,12 +40,39 @@
     private ImageView gradeNicknameView;
 
     /**
+     * The latest mount ids given to setActiveGuard and setNickNameLabel. They are kept while the
+     * mount images are switched off, so that switching them on again can show them.
+     */
+    private int activeGuardMountId;
+    private int nickNameLabelMountId;
+    private boolean mountImagesEnabled = true;
+
+    /**
      * Inflation and view lookup run inside the constructor, so every field below is set before any
      * setter can be called.
      */
     public GradeLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * 设置是否显示座驾图片(活动守护图标和昵称标签),默认显示
+     * <p>
+     * While switched off, both images are hidden and nothing is looked up or loaded for them. Ids
+     * passed to setActiveGuard and setNickNameLabel in the meantime are remembered, and switching
+     * on again shows the latest ones. The other badges are not affected.
+     *
+     * @param enabled 是否显示
+     */
+    public void setMountImagesEnabled(boolean enabled) {
+        // An unchanged value must not load images that are already showing a second time.
+        if (mountImagesEnabled == enabled) {
+            return;
+        }
+        mountImagesEnabled = enabled;
+        updateMountImage(activeGuardImage, activeGuardMountId);
+        updateMountImage(nickNameLabelImage, nickNameLabelMountId);
     }
 
     protected void initViews() {
@@ -133,13 +161,9 @@
      * @param mountId
      */
     public void setActiveGuard(int mountId) {
-        // Mount id 0 hides the image and skips the lookup; any other id shows it with the SVGA url
-        // cached for that mount.
-        activeGuardImage.setVisibility(mountId != 0 ? View.VISIBLE : View.GONE);
-        if (mountId != 0) {
-            String url = MountResourceCache.getInstance().getSvgaByMountId(mountId);
-            activeGuardImage.setImage(url);
-        }
+        // The id is stored even while mount images are off, see setMountImagesEnabled.
+        activeGuardMountId = mountId;
+        updateMountImage(activeGuardImage, mountId);
     }
 
     /**
@@ -148,12 +172,9 @@
      * @param mountId
      */
     public void setNickNameLabel(int mountId) {
-        // Uses the same mount lookup as setActiveGuard, but for the nickname label image.
-        nickNameLabelImage.setVisibility(mountId != 0 ? View.VISIBLE : View.GONE);
-        if (mountId != 0) {
-            String url = MountResourceCache.getInstance().getSvgaByMountId(mountId);
-            nickNameLabelImage.setImage(url);
-        }
+        // Follows the same rules as setActiveGuard, but for the nickname label image.
+        nickNameLabelMountId = mountId;
+        updateMountImage(nickNameLabelImage, mountId);
     }
 
     /**
@@ -166,4 +187,21 @@
         int visibility = status == 36 ? View.VISIBLE : View.GONE;
         publicProxyView.setVisibility(visibility);
     }
+
+    /**
+     * 刷新座驾图片
+     *
+     * @param image   the image to show or hide
+     * @param mountId the mount whose SVGA is shown, 0 for none
+     */
+    private void updateMountImage(AppCommonImage image, int mountId) {
+        // Mount id 0 or switched off mount images hide the image and skip the lookup; otherwise it
+        // is shown with the SVGA url cached for that mount.
+        boolean shown = mountImagesEnabled && mountId != 0;
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            String url = MountResourceCache.getInstance().getSvgaByMountId(mountId);
+            image.setImage(url);
+        }
+    }
 }
